AginShowMedalHelper offers no safe way to drop medal and certificate ids that are still queued. Ids queued for one user or page stay until their dialogs are shown, even when they no longer matter, for example after an account change. Callers need a `clearPending()` that forgets every id not shown yet. A dialog already on screen stays, and closing it behaves as usual. If the initial delay ends with nothing to show and no dialog up, the video must not be paused and later ids must still be shown. The same applies when an empty list is added.

The helper keeps two queues, showMedalList and showCertificate, and one flag, isShowDialog. Both add functions append ids under the lock and return early if isShowDialog is true. Otherwise they send ORI_SCREEN, launch a coroutine that waits 500 ms, and set isShowDialog to true. When the delay ends, the coroutine sends COURSE_VIDEO_PAUSE and calls the dialog function for its own kind. From then on, dialogClose walks through whatever is left.

Nothing in this flow lets a caller change its mind. Once an id is in a queue, the only supported way out is for its dialog to appear. LoginActivity calls dialogClose(false), so the helper is already used around account changes, and that is probably where stale ids matter most. dialogClose cannot help there, because it shows the next id instead of discarding it.

The queues are public, so a caller could empty them directly, but that breaks the flow during the delay. Take addShowMedalList with [1, 2], followed by clearing showMedalList after 200 ms. At 500 ms the present coroutine still sends COURSE_VIDEO_PAUSE, and showDialog then finds showMedalList.size equal to 0 and opens nothing. isShowDialog probably stays true, so every later add only enqueues and returns. The certificate path is probably worse, since showCertificateDialog has to read an id from a queue that is now empty.

So clearing the two lists is the easy part, and the real work is in the end of the delay. The present coroutine assumes that the queue it was started for still has a head. With clearPending that assumption no longer holds, and the code that runs after the 500 ms has to look at the queues before it touches the video. An empty list passed to either add function reaches the same state, so it gets the same treatment.

I considered keeping the Job returned by launch and cancelling it from clearPending. That needs isShowDialog reset at the same moment, and the reset is wrong if dialogClose has opened a dialog during the delay, because a visible dialog would then be reported as absent. Letting the wait run to its end is simpler. clearPending only empties both lists, and the coroutine decides what to do with what it finds. Ids added again within the same 500 ms are picked up by the wait already running, so no second chain starts.

The one thing isShowDialog cannot express is whether it is true because of a wait or because of a visible dialog. When the delay ends with empty queues, the first case must reset the flag and the second must not. I add a private isWaiting flag for this. It becomes true when the wait starts, and false when the wait ends or when dialogClose takes over the queues. Only an empty result with isWaiting still true sets isShowDialog back to false.

With that, the earlier example changes as follows. After addShowMedalList([1, 2]) and clearPending at 200 ms, both queues are empty at 500 ms and isWaiting is true. isShowDialog becomes false, COURSE_VIDEO_PAUSE is not sent, and a later addShowMedalList([3]) starts a fresh wait and shows medal 3. Without the clear, the same moment finds two medals, sends COURSE_VIDEO_PAUSE and calls showDialog, exactly as the present lines do.

The two launch blocks differ only in their last call, so both add functions can share one private function that takes the preferred kind. The preference matters: today a wait started by addShowCertificate shows a certificate first even if medals arrive in the meantime, and I keep that. The other kind is used only when the preferred queue is empty. CourseCatalogViewModel adds medalIds and then certificateIds, so an empty medal list followed by [7] now leads to certificate 7 at the end of the first wait, instead of a call to showDialog with no medal to show.

If a dialog is on screen when clearPending runs, isShowDialog stays true and the dialog is left alone. When it closes, dialogClose finds both queues empty. With isPlay true it sends COURSE_VIDEO_PLAY, and with false it sends nothing. That is the existing rule for the last dialog, so the paused video is released without any special case.

Threading needs some care. The add functions and dialogClose already run under synchronized(this), but the code after the delay does not. A clearPending from another thread could therefore empty a queue between a size check and the read of its head. I take the same lock around the decision and the opening of the dialog. dialogClose already opens dialogs while holding that lock, so this adds no new pattern. The lock has to sit in a member function, because inside the launch block `this` is the coroutine scope rather than the helper.

One consequence should be documented. After clearPending during the delay, isShowDialog remains true until the 500 ms are over. CourseDetailActivity reads that flag, probably when it decides whether to resume playback, so it may see a true value slightly longer than strictly necessary. Resetting the flag immediately would let a new add start a second wait beside the first, and two dialogs could then stack. I prefer the short delay and say so in the comment on the flag.

Tests should pin down several cases. Clearing during the wait must send no COURSE_VIDEO_PAUSE and leave isShowDialog false afterwards, and ids added after that must still appear. Clearing and then adding within the same wait must show only the new ids. Clearing while a dialog is up must keep isShowDialog true until dialogClose(true), which then sends COURSE_VIDEO_PLAY. An empty list for either kind must end with isShowDialog false when nothing else is queued. The existing calls with [1] and [7] should keep their present outcome.

@@ -2,7 +2,9 @@
  * Queues medal ids and certificate ids and shows them one dialog at a time. Adding ids while no
  * dialog is up sends ORI_SCREEN, then after a 500 ms delay pauses the course video and shows the
  * head of the queue on the main thread. dialogClose drains medals before certificates and sends
- * COURSE_VIDEO_PLAY only when both queues are empty and isPlay is true.
+ * COURSE_VIDEO_PLAY only when both queues are empty and isPlay is true. clearPending drops every id
+ * that is not shown yet; if the delay then ends with nothing to show and no dialog up, the video is
+ * not paused.
  */
 package com.renvabex.reusemodule.page.medal.agin_show_dialog
 
@@ -27,6 +29,13 @@
      * of starting a second chain.
      */
     var isShowDialog=false
+
+    /**
+     * True while isShowDialog only stands for the 500 ms delay and no dialog has been opened yet.
+     * After clearPending, isShowDialog stays true until that delay is over, so ids added in the
+     * meantime join the running wait.
+     */
+    private var isWaiting=false
 
     var showMedalList = ArrayList<Int>()
 
@@ -54,6 +63,39 @@
     }
 
 
+    /** Starts the 500 ms wait. Call it with the lock held and only while isShowDialog is false. */
+    private fun showAfterDelay(certificateFirst: Boolean){
+        sendLiveEvent(LiveEventConstant.ORI_SCREEN)
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { delay(500) }
+            showFirst(certificateFirst)
+        }
+        isWaiting=true
+        isShowDialog=true
+    }
+
+
+    /**
+     * Runs when the delay is over. The queues may have been cleared by then, so the preferred kind
+     * is shown if it has an id left, otherwise the other kind.
+     */
+    private fun showFirst(certificateFirst: Boolean){
+        kotlin.synchronized(this) {
+            val isEmpty = showMedalList.size==0 && showCertificate.size==0
+            // Without a wait, isShowDialog belongs to a dialog opened by dialogClose: keep it.
+            if (isEmpty && isWaiting) isShowDialog=false
+            isWaiting=false
+            if (isEmpty && !isShowDialog) return
+            sendLiveEvent(LiveEventConstant.COURSE_VIDEO_PAUSE)
+            if (showCertificate.size>0 && (certificateFirst || showMedalList.size==0)) {
+                showCertificateDialog()
+            } else if (showMedalList.size>0) {
+                showDialog()
+            }
+        }
+    }
+
+
     private fun showDialog(){
         val activity: Activity =
             CurrentActivityCallback.instance.curActivity ?: run { isShowDialog=false; return }
@@ -69,13 +111,7 @@
         kotlin.synchronized(this) {
             showCertificate.addAll(showList)
             if (isShowDialog) return
-            sendLiveEvent(LiveEventConstant.ORI_SCREEN)
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) { delay(500) }
-                sendLiveEvent(LiveEventConstant.COURSE_VIDEO_PAUSE)
-                showCertificateDialog()
-            }
-            isShowDialog=true
+            showAfterDelay(true)
         }
     }
 
@@ -83,13 +119,19 @@
         kotlin.synchronized(this){
             showMedalList.addAll(showList)
             if (isShowDialog) return
-            sendLiveEvent(LiveEventConstant.ORI_SCREEN)
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) { delay(500) }
-                sendLiveEvent(LiveEventConstant.COURSE_VIDEO_PAUSE)
-                showDialog()
-            }
-            isShowDialog=true
+            showAfterDelay(false)
+        }
+    }
+
+
+    /**
+     * Forgets every medal and certificate id that is not shown yet. A dialog already on screen
+     * stays, and its dialogClose then finds both queues empty.
+     */
+    fun clearPending(){
+        kotlin.synchronized(this) {
+            showMedalList.clear()
+            showCertificate.clear()
         }
     }
 
@@ -97,6 +139,7 @@
     fun dialogClose(isPlay:Boolean){
         kotlin.synchronized(this) {
             isShowDialog = false
+            isWaiting = false
             // Medals take priority: certificates wait until showMedalList is empty.
             if (showMedalList.size > 0) {
                 showDialog()
